When a portal page opens a link to an app that is not installed, the user only gets a toast and is stuck, even if the same content exists as a web page. Let the link carry such a page in a `browser_fallback_url` query parameter, percent-encoded. If nothing on the device can open the link, that page should open instead of the toast. Only http and https addresses with a host count, and the page opens without the portal domain or session extras. Links without a usable fallback, and devices with nothing to open it, keep today's toasts.

The run method builds an ACTION_VIEW intent from the link and hands it to startActivity on the application context. When no activity matches, ActivityNotFoundException arrives and the catch block does one thing only: for a non-empty url it picks a toast. That is the end of the road for the user. The portal page that supplied the link may well know a web address for the same content, but it has no way to pass it along, so the exception branch has nothing to offer except a message.

The link string is the natural carrier. WebFragment2 creates this runnable with the bridge and one string, detail, so anything the page wants to say about a link has to fit in that string unless the bridge call itself grows. A third constructor argument would need a matching change on the calling side and probably in the script interface too. A query parameter needs neither, and the existing construction keeps compiling and behaving as it does. I take the name browser_fallback_url because Android web developers already know it from intent links in Chrome, where it serves the same purpose.

The catch block is also the right moment to act. I could ask the package manager beforehand whether anything resolves the link, but the exception already answers that question, and a check in advance would add a second source of truth that can disagree with the actual start. So the first thing the catch does is try the fallback and return if it opened. If it did not, control falls into the same toast selection as today, with the messages and their order untouched.

Take sampleapp://open?id=5&browser_fallback_url=https%3A%2F%2Fhost%2Fpage on a device without a matching app. At present startActivity throws, and a scheme that none of the prefixes recognise ends at the web_openapp_other toast. With the new lines the same exception leads to findWebFallback, which reads the decoded value https://host/page, sees an https scheme and a host, and returns it; openWebFallback starts a view of that page and the toast is skipped. If the app is installed, startActivity succeeds, the catch is never entered and the parameter plays no part.

Now take the same link with browser_fallback_url=otherapp%3A%2F%2Fx. The decoded value has the scheme otherapp, so it is not a web page, findWebFallback returns null and the user sees web_openapp_other exactly as now. I want the fallback to mean a web page and nothing else, because chaining from one app link to another would bring back the very question of a missing app. The comparison is against lower-case http and https, which is also how Android matches schemes in intent filters. A value such as https: with no host is ignored for the same reason: there is no page to show.

Parsing needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, and mailto:someone is opaque. Such a link can reach the catch block on a device with no mail app, and today it gets a toast. Without a check it would crash there instead, so I ask isHierarchical first and treat opaque links as having no fallback. An empty url has no query, so it also yields null and, as the comment in the catch says, still shows nothing.

I read the parameter from the original url field rather than from the intent's data, in keeping with the toast choice, which the comment there says uses the original and not the rewritten link. The parameter is not stripped from what the target app receives. Removing it would mean rebuilding the query and possibly altering the encoding of the other values, and an app that gets an extra query parameter most likely ignores it. That is worth checking against the apps that pages actually link to before they start using it.

The fallback intent is deliberately bare: the page address and FLAG_ACTIVITY_NEW_TASK, which is needed because the start again comes from the application context. It gets no domain and no session extras, since those are meant for the app the link addresses. The present comment says the domain goes on every intent, which stops being true, so I reword it, and the header comment should mention the fallback as well. If the page requires a login, the user probably has to sign in in the browser. The second start can also find no handler, so it has its own catch that reports false and lets the toast appear.

A test should pin down four cases with an application whose startActivity can be made to throw. A link with a valid encoded https fallback starts a second view intent carrying that address, without a domain extra and without a toast. A non-web or hostless fallback starts nothing more and shows the toast. An opaque link such as mailto:someone shows the toast and does not crash. When the second start throws too, the toast still appears. Page authors must encode the value, because an unencoded ampersand inside it would cut the address short.

@@ -2,8 +2,9 @@
  * Opens a URL from the portal web page as an ACTION_VIEW intent, rewriting the process-center
  * scheme before parsing. It attaches the portal domain and, when PackageUtil.restrictToSameSigner
  * returns true for the intent, the session token, sid and uid. The activity is started from the
- * application context. If nothing can handle the URI, a toast picked by URL prefix shows, using
- * the same messages as OpenAppRunnable.
+ * application context. If nothing can handle the URI, the web page named in the link's
+ * browser_fallback_url query parameter is opened instead. Without a usable page, a toast picked
+ * by URL prefix shows, using the same messages as OpenAppRunnable.
  */
 package com.evvalio.byod.portal.jsapi;
 
@@ -19,6 +20,10 @@
 import com.evvalio.byod.portal.util.PortalEnv;
 
 class OpenUrlRunnable implements Runnable{
+    // Query parameter in which a link may name a web page to open when no app handles the link.
+    // The value is a percent-encoded http or https address.
+    private static final String FALLBACK_PARAM = "browser_fallback_url";
+
     final WebFragment2.WebViewBridge listener;
     final String url;
     OpenUrlRunnable(WebFragment2.WebViewBridge bridge, String url){
@@ -39,7 +44,8 @@
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
             }
-            // The domain is added to every intent, whether or not credentials follow.
+            // The domain is added for every link, whether or not credentials follow. Only a web
+            // fallback page, opened further down, gets neither.
             intent.putExtra("domain", PortalEnv.getInstance().getDomain(
                     MyApplication.getInstance()));
             // Unlike OpenAppRunnable, every URL goes through this check, including the rewritten
@@ -55,6 +61,10 @@
 
             MyApplication.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A web page named by the link takes the place of the toast if it can be opened.
+            if (openWebFallback()) {
+                return;
+            }
             // The toast is chosen from the original url, not the rewritten one, so a
             // process-center link still gets the process message; an empty url shows nothing.
             if (!TextUtils.isEmpty(url)) {
@@ -83,4 +93,38 @@
             }
         }
     }
+
+    // Opens the link's web fallback as a plain page view, without domain or session extras.
+    // Returns false if the link names no usable page or nothing can open it.
+    private boolean openWebFallback() {
+        Uri page = findWebFallback();
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so the toast has to do.
+            return false;
+        }
+    }
+
+    // Returns the web page named in the original url, or null if there is none to use.
+    private Uri findWebFallback() {
+        Uri link = Uri.parse(url);
+        // Opaque links such as mailto: have no query, and asking them for one throws.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(FALLBACK_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri page = Uri.parse(value);
+        boolean isWeb = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+        return isWeb && !TextUtils.isEmpty(page.getHost()) ? page : null;
+    }
 }
